The rating plea never gives up on someone who keeps declining it. Every time the user taps "not now" or backs out of the dialog, the next plea is set exactly 31 days later, so a person who will never rate the app is asked again every month for as long as it stays installed. Each deferral should push the plea further out than the one before. After a few deferrals it should stop on its own, as if "never" had been chosen. The first plea and the "OK" and "never" buttons should behave as they do now.

Today the plea's schedule is one stored long, "rateNextPlea", in the "main" preferences. On the first call, createIfDue writes now plus 31 days and returns null. On later calls it shows the dialog once that stored time is earlier than now. The buttons then decide the next time. "OK" and "never" store Long.MAX_VALUE, and since that can never be below the current time, the plea is never shown again. "Not now" calls dialog.cancel(), which leads into onCancel. A back press leads there too. onCancel stores the current time plus 31 days, always.

That constant is the cause of the nagging. Nothing records how many times the user has already said no, so the tenth refusal is treated exactly like the first. A user who defers three times is asked at roughly 31, 62 and 93 days after each refusal's start, and so on without end. There is no point at which the app concludes the answer is really "no". To fix this I need a small piece of history: a count of deferrals kept next to the next-plea time.

The code itself points to two ways to do this. One is to store the last delay and double it on each cancel. The other is to store a count and derive the delay from it. I prefer the count. An integer is easier to reason about. It gives a natural place to stop: once the count reaches a limit, the next time becomes Long.MAX_VALUE, which is the same "never" value the neutral button already uses. It also lets the delay rule be a small pure static function that a unit test can call without an activity or a clock. I keep that function package-private for that reason.

The rule I settle on is this. The deferral being made counts as one more than the stored count. For deferral number n below MAX_DEFERRALS, the delay is the 31-day base shifted left by n minus one. At MAX_DEFERRALS or above, the delay is Long.MAX_VALUE. With MAX_DEFERRALS at 4, the first refusal still gives 31 days (2,678,400,000 ms), exactly as today. The second gives 62 days (5,356,800,000 ms), the third 124 days, and the fourth switches the plea off for good. Before the switch-off, the user waits 31, 62 and 124 days, about seven months in all. That is gentle, and it keeps the first refusal's behaviour unchanged. The shift can't overflow at these sizes: the base is about 2.7e9 ms, and even shifted by two it is far below the long range.

One case needs care. If the delay is Long.MAX_VALUE, adding System.currentTimeMillis() to it would overflow into a large negative number. That negative value is below now, so createIfDue would show the plea on every call, which is the opposite of what is meant. So deferPlea checks for Long.MAX_VALUE and stores it as is, without adding the current time. I write the new time and the new count in one preferences edit with commit(), as the rest of the file does, so the two can't drift apart.

For "OK" and "never", setNextPleaTime still stores Long.MAX_VALUE. It also removes the deferral count, because once the plea is off for good the count means nothing. The stored keys don't change: "rateNextPlea" keeps its name and meaning, and the only new key is an int, "rateDeferrals". Users who upgrade after deferring once or more have no count stored. getInt returns 0 for them, so their next refusal counts as the first and gets 31 days, the same as they would get today. Nobody jumps straight to "never" because of the upgrade.

The literals "main" and "rateNextPlea" now appear in more places: createIfDue, setNextPleaTime and the new deferPlea. So I move them into private constants along with the 31-day base. createIfDue uses the same constants, and its first-run delay stays at now plus 31 days, so its result for any stored state is what it is today. That matters because the start-up test checks that the first call returns null and a later call returns a dialog. MainActivity calls it the same way on start. Neither depends on the deferral count, since createIfDue never reads it.

onCancel now calls deferPlea instead of setting a fixed 31 days. The comment on the negative button says onCancel "pushes the next plea 31 days out", which would become false, so I reword it to say that each deferral waits longer and the plea stops after MAX_DEFERRALS of them. The createIfDue Javadoc stays accurate about the first call, and I add a sentence pointing to the deferral behaviour. The positive and neutral comments stay true as they are.

Some paths are unchanged. If the dialog is dismissed without being cancelled, for example when the activity goes away, onCancel doesn't run. The stored time stays in the past and the plea comes back on the next start without counting as a deferral, as happens today. The "OK" path still tries the market: scheme, then falls back to the web page. getActivity() is used in onCancel as it already was, so deferPlea's use of it is no riskier than the present code.

A test should pin down delayAfterDeferrals directly. It should check that 1 gives 31 days in milliseconds, 2 gives 62, 3 gives 124, and that 4 and 5 give Long.MAX_VALUE. A second test, in the style of the start-up test, could store a "rateNextPlea" in the past, cancel the shown dialog four times in a row, moving the stored time back before each createIfDue, and then assert that createIfDue returns null and that the stored time is Long.MAX_VALUE, not a negative number.

To compare with concrete values: a user with a deferral count of 2 who taps "not now" at time T today gets T plus 2,678,400,000 stored. Under the new lines, the count becomes 3 and T plus 10,713,600,000 (124 days) is stored. The same user tapping "not now" once more would today get another 31 days. Under the new lines the count reaches 4, Long.MAX_VALUE is stored, and createIfDue returns null from then on.

@@ -17,34 +17,76 @@
 
 public class RateAppDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_NEXT_PLEA = "rateNextPlea";
+	private static final String KEY_DEFERRALS = "rateDeferrals";
+
+	/** Delay before the first plea, and after the first "not now". */
+	private static final long BASE_DELAY = 31*DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Each further deferral doubles the delay; the deferral that reaches this count stops the
+	 * plea for good, as if "never" had been chosen.
+	 */
+	private static final int MAX_DEFERRALS = 4;
+
 	/**
 	 * On the first call this only schedules a plea 31 days out (2,678,400,000 ms) and shows
-	 * nothing. Later calls show the dialog once that time has passed.
+	 * nothing. Later calls show the dialog once that time has passed. Each "not now" pushes
+	 * the next plea further out; see {@link #delayAfterDeferrals(int)}.
 	 */
 	public static RateAppDialog createIfDue (FragmentActivity activity) {
 		long now = System.currentTimeMillis();
-		SharedPreferences prefs = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-		if (!prefs.contains("rateNextPlea")) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_NEXT_PLEA)) {
 			prefs.edit()
-				.putLong("rateNextPlea", now + 31*DateUtils.DAY_IN_MILLIS)
+				.putLong(KEY_NEXT_PLEA, now + BASE_DELAY)
 				.commit();
 		}
-		else if (prefs.getLong("rateNextPlea", now) < now)
+		else if (prefs.getLong(KEY_NEXT_PLEA, now) < now)
 			return (RateAppDialog) DialogFragments.showDialogFragment(activity, RateAppDialog.class, null);
 		return null;
 	}
 
+	/**
+	 * Returns how long to wait after the given number of deferrals, counting the one being made:
+	 * 1 gives 31 days, 2 gives 62, 3 gives 124, and MAX_DEFERRALS or more gives
+	 * Long.MAX_VALUE, which means never.
+	 */
+	static long delayAfterDeferrals (int deferrals) {
+		if (deferrals >= MAX_DEFERRALS)
+			return Long.MAX_VALUE;
+		return BASE_DELAY << Math.max(0, deferrals - 1);
+	}
+
+	private SharedPreferences getPrefs () {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void setNextPleaTime (long nextPleaTime) {
-		getActivity().getSharedPreferences("main", Context.MODE_PRIVATE)
+		getPrefs()
 			.edit()
-			.putLong("rateNextPlea", nextPleaTime)
+			.putLong(KEY_NEXT_PLEA, nextPleaTime)
+			.remove(KEY_DEFERRALS)
+			.commit();
+	}
+
+	private void deferPlea () {
+		SharedPreferences prefs = getPrefs();
+		int deferrals = prefs.getInt(KEY_DEFERRALS, 0) + 1;
+		long delay = delayAfterDeferrals(deferrals);
+		// Adding the current time to Long.MAX_VALUE would overflow into the past.
+		long nextPleaTime = delay == Long.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + delay;
+		prefs.edit()
+			.putLong(KEY_NEXT_PLEA, nextPleaTime)
+			.putInt(KEY_DEFERRALS, deferrals)
 			.commit();
 	}
 
 	@Override
 	public void onCancel (DialogInterface dialog) {
 		super.onCancel(dialog);
-		setNextPleaTime(System.currentTimeMillis() + 31*DateUtils.DAY_IN_MILLIS);
+		deferPlea();
 	}
 
 	@Override
@@ -74,7 +116,8 @@
 				break;
 			}
 			case Dialog.BUTTON_NEGATIVE: {
-				// Cancelling goes through onCancel, which pushes the next plea 31 days out.
+				// Cancelling goes through onCancel, which defers the next plea, each time for
+				// longer, and stops pleading after MAX_DEFERRALS deferrals.
 				dialog.cancel();
 				break;
 			}
